The security code screen accepts a code of any length. If a caller knows that its codes always have a fixed number of digits, the screen still lets the user type more. It sends short codes to the server, where they can only fail. The user also has to press OK even after typing the last digit.

Callers should be able to pass an optional int extra, "codeLength", that sets the expected length. When it is set, input should be capped at that length, a full code should be checked without pressing OK, and a short code should be refused on the spot with a prompt. Callers that pass nothing should see today's behaviour.

Today the screen reads only the "phone" extra. The OK button calls checkCode, which trims the text and shows "请输入验证码" for a blank entry. Any other string goes into the postdata map as verifyCode and on to checkVerifyCode. Nothing on the screen knows how long a valid code is. The user can type ten characters or three, and both cost a round trip. The only feedback on a wrong length is whatever the server answers. Once the last digit is in, the user still has to reach for OK, which is the usual source of friction on screens like this.

The screen is started from MyInfoNewActivity with an intent, and a test starts it the same way. Whatever I add has to be opt-in. An int extra read with getIntExtra("codeLength", 0) fits that. Zero means the caller did not say, and every existing caller keeps exactly the current path. A negative value is treated like zero, because the condition everywhere is codeLength > 0. I store the value in a field next to timeCount, so that both onCreate and checkCode can read it.

For the cap I use InputFilter.LengthFilter. I do not replace the field's filters, because the layout may already set some, such as a maxLength or an input restriction, and setFilters overwrites all of them. Instead I copy getFilters() into an array one slot longer and put the length filter at the end. I considered setting a max length through a different route, but the filter array is the only standard way on an EditText. Appending keeps whatever the layout already does.

For auto-submit I add a TextWatcher only when codeLength is positive. Its afterTextChanged calls checkCode when the trimmed text length equals codeLength. Going through checkCode, and not building a request inside the watcher, means the OK button and the keyboard share one path. They share the same trimming, the same map, the same params and the same onSuccess that sets RESULT_OK with flag "Y" and finishes. The other two watcher methods stay empty. The new imports are Editable, InputFilter and TextWatcher from android.text.

In checkCode, the blank check stays first and keeps its message. After it comes the length check: if codeLength > 0 and the trimmed code is shorter than codeLength, it shows "请输入" + codeLength + "位验证码" and returns before any request. I test for shorter and not for unequal. The filter already stops the raw text from growing past codeLength, so the trimmed text cannot be longer. Shorter is the only case left to guard.

Take codeLength 6 as an example. Today, typing "1234" and pressing OK sends verifyCode "1234". With the new lines the same input shows "请输入6位验证码" and sends nothing. Typing two more digits to make "123456" triggers afterTextChanged with a trimmed length of 6. That calls checkCode, which passes both checks and sends "123456" without a tap on OK. A seventh keystroke is dropped by the filter. With no extra, "1234" plus OK still sends "1234", exactly as before.

There are some edge cases. If the user types "12 34" with codeLength 6, the raw text is 5 characters. The trimmed text is also 5, because the inner space is not trimmed. The watcher does not fire, and OK gives the length prompt. That is the right outcome, since the server would see a code of the wrong shape anyway. If the user presses OK right after the watcher has submitted, two requests go out. Both success callbacks would call setResult and finish, which is harmless. On rotation the EditText probably restores its text after onCreate has added the watcher. A full code would then be checked again, which is what pressing OK would have done. Deleting a digit and retyping it submits again, as it should.

I also update both comments so they stay true. The file header says what the screen does with its extras and buttons, so it gets a sentence on the optional codeLength extra. The class Javadoc gets a matching line. The comment on the timer and the one in onDestroy do not change. Nothing here touches TimeCount, sendVerifyCode, the result intent, or the postdata format the server reads.

A test should start the screen with codeLength 6 and check three things. Entering four digits and clicking OK sends no checkVerifyCode request and shows the length prompt. Setting six digits sends a request with no click. Setting eight digits leaves six in the field. A second test should start the screen without the extra and confirm that a short code is still sent on OK, as the existing tests probably already assume.

@@ -2,12 +2,17 @@
  * Screen that verifies a code for the phone number passed in the phone extra. The get-code button
  * calls sendVerifyCode with a TimeCount bound to that button. The OK button sends the trimmed code
  * to checkVerifyCode. A successful reply returns RESULT_OK with flag Y and closes the screen. Only
- * onSuccess sets a result here.
+ * onSuccess sets a result here. An optional int extra codeLength caps the input at that many
+ * characters, checks the code by itself once it is full and refuses shorter codes before any
+ * request; without it any non-blank code is sent as typed.
  */
 package com.dorbelia.tma.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +30,14 @@
 
 /**
  * 安全验证: 向 phone 发送验证码, 服务器校验通过后返回 RESULT_OK 与 flag = "Y"
+ * 可选 codeLength: 限制验证码长度, 输满后自动校验
  */
 public class SecurityCodeDialogActivity extends BaseActivity {
     private String phone;
     private EditText securityCode;
     private TimeCount timeCount;
+    // Expected number of characters of the code; 0 means the caller did not say, so any length goes.
+    private int codeLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,32 @@
         phone = getIntent().getStringExtra("phone");
         ((TextView) findViewById(R.id.security_phone)).setText(phone);
         securityCode = (EditText) findViewById(R.id.security_code);
+        codeLength = getIntent().getIntExtra("codeLength", 0);
+        if (codeLength > 0) {
+            // Keep any filters from the layout and cap the input at the expected length.
+            InputFilter[] old = securityCode.getFilters();
+            InputFilter[] filters = new InputFilter[old.length + 1];
+            System.arraycopy(old, 0, filters, 0, old.length);
+            filters[old.length] = new InputFilter.LengthFilter(codeLength);
+            securityCode.setFilters(filters);
+            // Check the code by itself as soon as the last character is typed.
+            securityCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() == codeLength) {
+                        checkCode();
+                    }
+                }
+            });
+        }
         Button getCode = (Button) findViewById(R.id.security_get_code);
         // Total 60000 ms with a tick every 1000 ms, so the button stays disabled for about a
         // minute once the timer runs.
@@ -63,6 +97,11 @@
             showResult("请输入验证码");
             return;
         }
+        // With a known length a shorter code cannot pass, so the server is not asked.
+        if (codeLength > 0 && code.length() < codeLength) {
+            showResult("请输入" + codeLength + "位验证码");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("verifyCode", code);
         DewellRequestParams params = new DewellRequestParams();
